When a request comes back with a 401 and the token refresh succeeds, the repeated request runs under the same error handling as the refresh. If the repeat fails, for example on a dropped connection, the failure is logged as a refresh problem and the caller gets the first 401 with its body already closed. Such a failure should reach the caller as it is. A request whose body can be written only once should not be repeated: the token is still refreshed, and the caller gets the original 401, still readable. Other outcomes of a 401 stay as they are.

After a 401, the present code does two different jobs inside one `try` block. It asks `tokenRefresher.refresh(accessToken)` for a new token, and if the result is a `DefaultHolder` and `sharedPrefs.isLoggedIn` holds, it also closes the first response and calls `chain.proceed(newBuilder.build())`. The `catch (exception: Exception)` below was clearly written for the refresh, because it either reports `ErrorType.UNAUTHORIZED` or warns that the token could not be refreshed. Since the retry sits in the same block, its failures land there too.

That goes wrong in a specific way. By the time the retry can throw, `response.close()` has already run. The `catch` block swallows the exception and control falls through to the final return of `response`, so the caller receives a 401 whose body is closed. The status is misleading, because the refresh worked and the retry failed for another reason, and reading the body then throws an `IllegalStateException`. The warning in the log blames the refresh as well.

Take a GET sent with the token "old". The server answers 401, the refresh succeeds, prefs now hold "new", and the retry throws an `IOException` because the connection drops. Under the present lines the caller sees code 401 and a closed body, and the log says "Token could not be refreshed". Under the new lines the `IOException` leaves `intercept`, which is what OkHttp callers already have to handle for any failed call. A call cancelled during the refresh benefits in the same way, since its retry fails with an `IOException` that says so.

The second gap concerns what may be repeated at all. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and `isDuplex()` marks a body that is interleaved with the response. The present code asks neither question. Consider a POST that streams its body from an input stream and returns true from `isOneShot()`. The first attempt drains the stream, and after the refresh the same body object is written again, which either throws or sends nothing, depending on how the body is implemented. If it throws, the caller again ends up with the closed 401. Under the new lines the token is refreshed, the request is not repeated, and the caller gets the first 401 with its body open.

I still refresh in that case instead of checking the body first. The stored token has been rejected whatever the body looks like, and refreshing now means that the caller can build a fresh request and send it with a valid token. It also keeps the `UNAUTHORIZED` report for a failed refresh independent of the kind of request that happened to trigger it.

The smallest remedy would be to rethrow `IOException` from the existing `catch`. I reject it because a refresh is probably a network call too, so its own `IOException` would then escape, where today it leads to a warning and the original 401. The two failures can only be told apart by where they happen, so the refresh and the retry have to be separated. I therefore move the refresh, together with its `catch`, into a function that returns the `Request` to send next, or null when there is nothing to retry. The call to `chain.proceed` then stays in `intercept`, outside any `catch`.

Building the retry request inside that function has a further benefit. Reading the new token, setting the header and calling `build()` all happen before the first response is closed. If one of these steps throws, the existing warning still applies, and the 401 that goes back to the caller is intact. The response is closed only once the retry is certain to be attempted. It does have to be closed at that point, because OkHttp expects the previous response to be closed before the chain proceeds again.

The remaining rules carry over. If prefs hold no token after the refresh, the builder keeps its earlier header and the request is still sent again. There is one retry at most, and a second 401 is returned as it is. The comparison with `TokenRefreshFailedException` and the two branches under it do not change. The constructor keeps its four parameters, so the provider in `AppModule` and the construction in `InterceptorsTest` still compile. The comments that describe when a retry happens need updating to mention the body condition.

Tests should pin down three cases. In the first, a 401 with a successful refresh is followed by a dropped connection, and the call must throw an `IOException`. In the second, the body reports `isOneShot()` as true: the server must see the request once, prefs must hold the new token, and the body of the returned 401 must be readable. The third is an ordinary replayable POST, which must still arrive twice, the second time with the new bearer token.

@@ -2,7 +2,8 @@
  * Outside the web context, adds a bearer Authorization header to requests for the stored domain or
  * its subdomains. On a 401, it asks ReactionRepository to refresh using the old token. If the
  * result is a DefaultHolder while the user is still logged in, it retries once with whatever token
- * prefs then hold.
+ * prefs then hold, unless the request body can only be sent once. A failure of the retry itself
+ * reaches the caller.
  */
 package app.network.interceptors
 
@@ -16,10 +17,12 @@
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Checks the response for 401 errors to pull a new token and insert it into the request header.
+ * The request is then sent once more if its body allows that.
  */
 class TokenRefreshInterceptor @Inject constructor(
     private val sharedPrefs: SharedPrefsStorage,
@@ -43,31 +46,16 @@
 
         if (response.code == 401) {
             crashProxy.info("Refreshing token, original URL: " + requestWithAccessToken.url.toString())
-            try {
-                val resultToken = tokenRefresher.refresh(accessToken)
-                if (resultToken is DefaultHolder && sharedPrefs.isLoggedIn) {
-                    response.close()
-                    // The token is re-read from prefs after the refresh. If it is null, the retry
-                    // reuses the builder's old header.
-                    sharedPrefs.accessToken?.let { newAccessToken ->
-                        newBuilder.header("Authorization", String.format("Bearer %s", newAccessToken))
-                    }
-                    // The retry's response is returned as it is; a second 401 is not refreshed
-                    // again.
-                    return chain.proceed(newBuilder.build())
-                }
-            } catch (exception: Exception) {
-                // Only that exact exception object reports the user as unauthorized. Any other
-                // failure logs a warning, and the original 401 is returned.
-                if (exception == TokenRefreshFailedException) {
-                    errorHandler.handle(ErrorType.UNAUTHORIZED)
-                } else {
-                    Logger.warn("Token could not be refreshed")
-                }
+            val retryRequest = refreshAndRebuild(accessToken, newBuilder)
+            if (retryRequest != null && canBeSentAgain(retryRequest)) {
+                response.close()
+                // The retry's outcome is passed on as it is: a second 401 is not refreshed again,
+                // and an exception is not mistaken for a failed refresh.
+                return chain.proceed(retryRequest)
             }
         }
-        // This is reached when there was no 401, or the refresh gave no DefaultHolder, or the user
-        // was logged out.
+        // This is reached when there was no 401, or the refresh failed or gave no DefaultHolder, or
+        // the user was logged out, or the body cannot be sent again. The response is still open.
         return response
     }
 
@@ -77,4 +65,36 @@
         // "badexample.com" does not, because of the leading dot.
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
+
+    /**
+     * Refreshes the token and returns the request to send next, or null if there is none.
+     */
+    private fun refreshAndRebuild(oldToken: String?, builder: Request.Builder): Request? {
+        try {
+            val resultToken = tokenRefresher.refresh(oldToken)
+            if (resultToken is DefaultHolder && sharedPrefs.isLoggedIn) {
+                // The token is re-read from prefs after the refresh. If it is null, the retry
+                // reuses the builder's old header.
+                sharedPrefs.accessToken?.let { newAccessToken ->
+                    builder.header("Authorization", String.format("Bearer %s", newAccessToken))
+                }
+                return builder.build()
+            }
+        } catch (exception: Exception) {
+            // Only that exact exception object reports the user as unauthorized. Any other
+            // failure logs a warning.
+            if (exception == TokenRefreshFailedException) {
+                errorHandler.handle(ErrorType.UNAUTHORIZED)
+            } else {
+                Logger.warn("Token could not be refreshed")
+            }
+        }
+        return null
+    }
+
+    private fun canBeSentAgain(request: Request): Boolean {
+        // The first attempt has already used up a one-shot or duplex body.
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
 }
